Saving a profile wipes the stored one before the new one is written. If the new row cannot be stored, or the process dies in between, the user table stays empty and the signed-in user is lost, with no failure reported by this code. A save should either fully replace the stored profile or leave the previous one in place, and a rejected row should appear in the log.

At the moment saveUser fills cv and then makes two independent calls on writableDatabase: a delete with a null where clause, which empties "user", and an insert. Nothing ties them together, so the delete is committed on its own before the insert starts. The insert's result is ignored as well, and the library signals a rejected row by returning -1 rather than by throwing an SQL error. A failed save therefore looks just like a good one to the presenters that call it, while the profile that was there is already gone.

Take a table holding a row with user_id "U1" and a save of a bean with userId "U2". When the insert works, the table ends with only "U2", both today and afterwards. When the insert returns -1, say because the disk is full, today's table ends with no rows, so the next getUser has nothing to map and returns null, and the user probably appears signed out. With the two steps joined, the same failure leaves "U1" where it was. A process killed between the steps gives the same contrast: an empty table now, the "U1" row afterwards.

A single transaction around both calls fits this best. I mark it successful only when the insert returns something other than -1, and I end it in a finally block, so both a rejected row and an exception from either call roll the delete back. Inserting first and deleting the older rows afterwards would avoid the empty table, but a crash in the middle would leave two rows, and the first-row read could then pick the stale one. Switching to a throwing insert would also trigger the rollback, but it would push a new exception into presenters that call saveUser as a plain statement, so I keep insert and check its result.

Keeping the old row is clearly right when a refresh of the same account fails. For a login, UserManager calls clearUsers, probably on sign-out, so there is normally no earlier row to keep; whether every path to a login clears first still has to be checked. A rollback on an empty table simply leaves it empty. Because the failure is still not passed to the caller, I write it to Logger, with a fixed message that carries none of the profile's values. The signature stays as it is, and a null bean still never reaches the database. The header comment says saveUser replaces every row unconditionally, which stops being true, so it needs the failure case.

A test should store "U1", make the next insert fail, for instance with a trigger that aborts inserts on "user", save "U2", and check that getUser still returns "U1". Once the trigger is dropped, saving "U2" again should return "U2", which also shows that the failed attempt left no transaction open.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile in the "user" table of a SQLCipher database named login.db,
  * reached through one lazily created process-wide helper. saveUser replaces every row with one row
- * built from the bean. getUser maps the first row back into a bean, or returns null. The update
- * methods change a single column on rows whose phone matches and report whether any row changed.
+ * built from the bean, or keeps the rows it found when the new one cannot be stored. getUser maps
+ * the first row back into a bean, or returns null. The update methods change a single column on
+ * rows whose phone matches and report whether any row changed.
  */
 package app.database2
 
@@ -105,10 +106,29 @@
         cv.put("token", user.accessToken)
         cv.put("pattern_lock", user.patternLock)
         cv.put("COLUMN_HEAD_IMG", user.headImg)
-        // Clearing the table first leaves the new row as the only one, so getUser's first-row read
-        // returns it.
-        writableDatabase.delete("user", null, null)
-        writableDatabase.insert("user", "user_id", cv)
+        val db = writableDatabase
+        // Both steps share one transaction, so the table never ends up empty because the insert
+        // failed or the process died after the delete.
+        db.beginTransaction()
+        try
+        {
+            // Clearing the table first leaves the new row as the only one, so getUser's first-row
+            // read returns it.
+            db.delete("user", null, null)
+            // insert reports a rejected row as -1 instead of throwing.
+            val res = db.insert("user", "user_id", cv)
+            if (res != -1L)
+            {
+                db.setTransactionSuccessful()
+            } else
+            {
+                Logger.error("saveUser: insert failed, keeping the previous row")
+            }
+        } finally
+        {
+            // Without the success mark this rolls the delete back.
+            db.endTransaction()
+        }
     }
 
     fun updateNickname(name: String?, phone: String?): Boolean
